On the favorite cards, the category label is plain text. Someone who sees that a card belongs to solutions or startups has no way to go from that label to the category, and a screen showing these cards cannot offer one. Let a screen opt in to being told which item's category label was tapped. When it does, labels that show a category should look tappable by being underlined, while blank labels stay inert. It should be possible to switch this on or off while the list is showing. Screens that do not opt in must keep today's cards and behavior.

The adapter currently offers two interactions, onItemClicked and onFavoriteClicked, both taken as constructor callbacks. The category is handled differently: loadUi picks a string from categories according to item.categoryId, assigns it to category.text and stops there. No listener is put on the label in that code, so a screen has nothing to hook into if it wants the label to lead somewhere. The information a screen would need is already at hand at that point, because the item being bound carries its categoryId.

The first decision is where the opt-in lives. A sixth constructor parameter with a default looks natural beside the other callbacks, but it is risky. onFavoriteClicked is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new last parameter would capture that lambda, and a new middle one would shift positional arguments. FavoriteListFragment, HomeFragment and SettingsJobsTest all construct this adapter, and all must keep compiling. A nullable property, onCategoryClicked, leaves the constructor alone and starts as null, which means the feature is off.

The callback receives the whole ItemHead, like the existing ones. I could hand over only the category id or the label text, but the label depends on the strings the screen supplied, and the item already holds the id. There is no position argument either: onFavoriteClicked passes absoluteAdapterPosition, probably so the screen can update that row, whereas opening a category does not depend on where the card sits.

The category part of loadUi moves into its own function on the holder, bindCategory. It computes the label with the same when expression, assigns it, and then decides whether the label is tappable. The condition is that onCategoryClicked is set and the label is not empty. An item whose categoryId is none of SOLUTION, STARTUP or GUIDE gets an empty label, and an invisible tap target that reports an unknown category would be of no use to anyone. When the label is tappable it is underlined through paintFlags, since otherwise nothing on the card would hint that the text does something.

Holders are recycled, so the inactive case has to undo what an earlier bind did. Passing null to setOnClickListener is not enough: that method makes a view clickable whatever it is given, and a clickable label would swallow taps that should reach the card. So isClickable is set to false after the listener is cleared, and the underline flag is masked out. I guard this cleanup with hasOnClickListeners, so a label that has never been made tappable is not touched at all. For a screen that never sets the property, binding then comes down to the same text assignment as now.

Switching the feature while cards are on screen needs those cards to be bound again, because the underline and the listener are decided at bind time. The setter therefore notifies the adapter, but only when the value goes from null to a callback or back. Replacing one callback with another needs no notification, because the click listener reads onCategoryClicked when the tap happens and so always reaches the current one. Setting it before the adapter is attached is harmless, as nobody is observing yet.

A plain change notification would send every bound card through loadUi again, which also fills the image and wires the other listeners. That is wasted work for a label change and could make cards flicker. I attach a payload to the notification and override the payload form of onBindViewHolder, so that such an update calls only bindCategory. The short path applies only when the payload list is non-empty and every entry is this one; anything else goes to super, which leads to the ordinary bind. It looks up the item through absoluteAdapterPosition, as the header comment describes for the full bind.

Take categories as "Guides", "Solutions" and "Startups". An item with the SOLUTION id shows "Solutions" under the present code, and there is no callback for a tap on that word. With the property set, it still shows "Solutions", now underlined, and a tap invokes the callback once with that item. With the property left null, the text is the same and no underline or listener is added. An item with an unrecognized categoryId shows an empty label today and still does afterwards, with no listener even when the property is set.

Two comments become false and need correcting. The header says the adapter keeps no state beyond its constructor arguments, and it now also holds the optional callback. The class comment says categories is read in loadUi, while the lookup now sits in bindCategory. The index order and the need for at least three entries are unchanged, so that part of the comment stays.

A test should pin down the tap delivering the right item and the default leaving the label without a listener. It should also rebind one holder from a known category to an unknown one and check that the listener, the clickable state and the underline are all gone. Setting the property on a laid-out list and then clearing it would cover the setter, and swapping callbacks without a rebind should show that the newer one is called.

@@ -3,11 +3,13 @@
  * selected icon. onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item
  * at the holder's absolute position to ViewHolder.loadUi. loadUi sizes the card, fills the image,
  * title and category label, and wires both click listeners to the constructor callbacks. The
- * adapter keeps no state beyond its constructor arguments.
+ * category label can be made tappable as well by setting onCategoryClicked. Apart from that
+ * optional callback, the adapter keeps no state beyond its constructor arguments.
  */
 package com.elvora.grantthornton.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * categories is read by index in loadUi: index 0 labels GUIDE items, 1 SOLUTION and 2 STARTUP, so
- * it needs at least three entries.
+ * categories is read by index in bindCategory: index 0 labels GUIDE items, 1 SOLUTION and 2
+ * STARTUP, so it needs at least three entries.
  */
 class FavoriteListAdapter(
     private val values: List<ItemHead>,
@@ -33,6 +35,26 @@
     private val onItemClicked: (item: ItemHead) -> Unit,
     private val onFavoriteClicked: (item: ItemHead, position: Int) -> Unit
 ) : RecyclerView.Adapter<FavoriteListAdapter.ViewHolder>() {
+
+    /**
+     * Called with the item whose category label was tapped. While it is null, which is the
+     * default, the labels are plain text. Blank labels are never tappable.
+     */
+    var onCategoryClicked: ((item: ItemHead) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // The click listener reads this property when tapped, so swapping one callback for
+            // another needs no rebind.
+            if (wasTappable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        // Marks a change that concerns only the category label.
+        const val CATEGORY_PAYLOAD = "category"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -47,6 +69,15 @@
         val context = holder.itemView.context
 
         holder.loadUi(item, context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CATEGORY_PAYLOAD }) {
+            // Only the label changed, so the image and the rest of the card are left alone.
+            holder.bindCategory(values[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: ItemsFavoriteListBinding) :
@@ -85,13 +116,31 @@
                 onFavoriteClicked(item, absoluteAdapterPosition)
             }
 
-            category.text= when(item.categoryId){
+            bindCategory(item)
+        }
+
+        fun bindCategory(item: ItemHead) {
+            val label = when(item.categoryId){
                 ItemCategories.SOLUTION.id -> categories[1]
                 ItemCategories.STARTUP.id -> categories[2]
                 // Any other categoryId leaves the label blank.
                 ItemCategories.GUIDE.id -> categories[0]
                 else -> ""
             }
+            category.text = label
+
+            if (onCategoryClicked != null && label.isNotEmpty()) {
+                category.paintFlags = category.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                category.setOnClickListener {
+                    onCategoryClicked?.invoke(item)
+                }
+            } else if (category.hasOnClickListeners()) {
+                // A recycled holder may still carry the tappable look and listener. Clearing the
+                // listener leaves the view clickable, which would keep taps from the card.
+                category.paintFlags = category.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                category.setOnClickListener(null)
+                category.isClickable = false
+            }
         }
     }
 }
